The strict amount wheel does not keep its labels and positions consistent. Looking up the position of a label ignores the label and gives whichever position was read last. Asking for the longest text counts as such a read, so it moves the reported position to the end of the list. That text is also just the last label, although a fractional weight earlier in the list can be longer and may not fit the measured width. Lookups should find the entry the label belongs to, and measuring should use the longest label without side effects. Label texts must stay as they are.

The adapter has to answer three questions about labels: what text a position has, what position a text has, and which text is the longest. At present only the first answer is reliable. The other two both depend on `getValue`, and `getValue` does more than build a string.

The first statement of `getValue` stores its argument in the `position` field. `getPosition` then returns that field and never looks at `vale`. This works only when the caller asks about the label it has just read. For any other label the result is the position of a different entry, with nothing to show that it is wrong.

`getTextWithMaximumLength` makes this worse, because it is written as `getValue(getMaxValidIndex())`. A call that sounds like a plain measurement therefore overwrites `position` with the last index. If the wheel measures itself before anyone looks up a label, which is probably the usual order, the lookup reports the end of the list.

The measured text is questionable as well. The last entry is the largest amount, and for piece counts the largest number also has the most digits. KG labels, however, print the result of `getVolume` without converting it to an integer, so fractions appear in the text. A smaller amount with more decimals can have a longer label than a larger round one.

A small KG list shows all of this. Suppose its three labels start with 0.5, 0.75 and 1.0, each followed by the same unit. Today `getTextWithMaximumLength` returns the 1.0 label and sets `position` to 2. A following `getPosition` with the 0.5 label returns 2, although that label belongs to position 0.

With the new code, the same first call returns the 0.75 label, which is one character longer, and `position` stays at its initial 0. `getPosition` with the 0.5 label returns 0, and with the 1.0 label it returns 2. The order of the calls no longer affects either of these results.

The central step is to separate building a label from recording a position. I move the existing range check and the `when` over `product.unit` into a private `labelAt`, which has no side effects. `getValue` keeps its recording line and then delegates to `labelAt`. Measuring and searching call `labelAt` directly, so only a real read through `getValue` changes the field.

I considered dropping the recorded position altogether, but it still has a use. `getValue` returns an empty string for any position outside the list, and an empty string cannot identify which position was meant. Today, reading position 3 of the three-entry list and then calling `getPosition` with the empty text returns 3. I keep that result by falling back to `position` when no entry matches. Any other text that is not a label also gets the recorded position, as it does now.

`getPosition` compares `vale` with the label at the recorded position before it searches. That covers the common sequence of reading a label and immediately asking for its position, and it costs one comparison. Only when they differ does it go through `values.indices` and take the first entry whose label matches. Parsing the number back out of the text would avoid the scan, but it would need a second piece of code that mirrors the formatting and has to be kept in step with it. Comparing complete labels cannot drift from what the wheel displays.

Storing all labels in a list would make both operations simpler, but the number of entries depends on the product's minimum and step, so such a list could become large. I would rather build labels on demand and keep only the two strings that are reused. One is the unit text and the other is the longest label. Both are lazy, so constructing the adapter does no formatting work.

The unit text deserves its own property because the scan would otherwise fetch the same resource for every entry. The two branches also repeat the bundle check, and the KG branch contains a final `else` for pieces that can never run there. `measure` states the rule once: the bundle unit when `product.bundle` exceeds 1, otherwise the kg string or `product.unit.getString(context)`. These are the same resources in the same cases, so every label reads as before.

For the longest label, I use a plain loop that starts from an empty string. An empty list therefore still yields an empty text, which is also what the range check gives today for a maximum index of -1. On equal lengths the later label wins, so the last label is still returned whenever nothing is longer. Length here means the number of characters, which is not exactly the drawn width in a proportional font. It is still what the method name promises, and it is closer than always taking the last entry.

Both bottom dialogs, the one for amount selection and the one for favourites, create the adapter with a product and a context, and that constructor does not change. The signatures of the overridden methods also stay compatible. What a caller can notice is that `getPosition` now respects its argument, that measuring no longer moves the position, and that the measured text may be longer for KG products. I still have to check how the wheel uses `getPosition`, but a caller that passes the label it last read gets the same answer as before. The file's header comment describes the old behaviour, so it has to be updated too.

A test should use a strict KG product whose last label is not its longest. It should check that the longest one is returned, and that `getPosition` for an earlier label is correct both before and after that call. It should also read a position past the end and confirm that the empty text maps back to it. A PCS product and a product with `bundle` above 1 should confirm that the label texts are unchanged. An adapter with no entries should still give an empty longest text.

@@ -2,8 +2,9 @@
  * Supplies a number wheel whose entries are a fixed list of allowed amounts for products with
  * strict quantity rules. The list is built once at construction from the product's quantity,
  * starting at min and stepping with increaseFrom. getValue turns a position into a label, and the
- * PositionValueContract methods convert between positions and stored amounts. getValue also
- * records the last position it was asked for, and getPosition returns that position.
+ * PositionValueContract methods convert between positions and stored amounts. getPosition finds
+ * the position a label belongs to. getValue also records the last position it was asked for, and
+ * getPosition falls back to that position for a text that is not the label of any entry.
  */
 package ua.albedor.android.presentation.ui.main_flow.tab_goods.selection_amount
 
@@ -53,44 +54,81 @@
         values = tmpAmounts.toTypedArray()
     }
 
+    // Position last passed to getValue. Only getValue changes it.
     private var position = 0
+
+    /**
+     * Unit part shared by all labels: the bundle unit when bundle exceeds 1, and the unit of the
+     * product otherwise.
+     */
+    private val measure: String by lazy {
+        if (product.bundle > 1) {
+            context.getString(R.string.goods_unit_bundle)
+        } else {
+            when (product.unit) {
+                ProductUnitType.KG -> context.getString(R.string.goods_unit_kg)
+                ProductUnitType.PCS -> product.unit.getString(context) // singlePcs
+            }
+        }
+    }
+
+    /**
+     * Label with the most characters, or an empty text when the list is empty. The last entry is
+     * not always the longest one, because 0.75 takes more characters than 1.0. Among labels of
+     * equal length the later one is used.
+     */
+    private val longestLabel: String by lazy {
+        var longest = ""
+        for (index in values.indices) {
+            val label = labelAt(index)
+            if (label.length >= longest.length) {
+                longest = label
+            }
+        }
+        longest
+    }
 
     override fun getMinValidIndex() = 0
 
     override fun getMaxValidIndex() = values.size - 1
 
     /**
-     * Ignores its argument and returns the position last passed to getValue.
+     * Returns the position whose label equals the given text. A text that matches no entry, such
+     * as the empty label of a position outside the list, gives the position last passed to
+     * getValue.
      */
-    override fun getPosition(vale: String) = position
+    override fun getPosition(vale: String): Int {
+        // Usually the label that was just read is looked up, so the search can be skipped.
+        if (labelAt(position) == vale) {
+            return position
+        }
+        return values.indices.firstOrNull { labelAt(it) == vale } ?: position
+    }
 
-    override fun getTextWithMaximumLength() = getValue(getMaxValidIndex())
+    /**
+     * Only measures: the position reported by getPosition is not affected.
+     */
+    override fun getTextWithMaximumLength() = longestLabel
 
     override fun getValue(position: Int): String {
         this.position = position
-        // Positions outside the list give an empty label.
+        return labelAt(position)
+    }
+
+    /**
+     * Builds the label of a position without recording that position, so it is safe to use for
+     * measuring and searching. Positions outside the list give an empty label.
+     */
+    private fun labelAt(position: Int): String {
         return if (position >= getMinValidIndex() && position <= getMaxValidIndex()) {
             when (product.unit) {
                 ProductUnitType.KG -> {
-                    // For KG the amount in kilograms is followed by the bundle unit when bundle
-                    // exceeds 1, and by the kg unit otherwise.
-                    val measure = if (product.bundle > 1) {
-                        context.getString(R.string.goods_unit_bundle)
-                    } else if (product.unit == ProductUnitType.KG) {
-                        context.getString(R.string.goods_unit_kg)
-                    } else {
-                        context.getString(R.string.goods_unit_pcs)
-                    }
+                    // KG amounts are shown in kilograms and keep their fraction.
                     "${getVolume(position)} $measure"
                 }
                 ProductUnitType.PCS -> {
                     // Piece counts are shown as whole numbers, so a stored 12 reads as 12 followed
                     // by the bundle or unit label.
-                    val measure = if (product.bundle > 1) {
-                        context.getString(R.string.goods_unit_bundle)
-                    } else {
-                        product.unit.getString(context)// singlePcs
-                    }
                     "${getVolume(position).toInt()} $measure"
                 }
             }
